The betting screen forces its activity into landscape as soon as its view is created, but nothing ever gives the orientation back. After the player leaves this screen, every later screen of the same activity stays locked in landscape, even when the activity had asked for portrait or for no particular orientation. The screen should return the activity to whatever orientation it had requested before. That must also hold when the activity is recreated while the screen is showing, for example after the forced rotation itself. A recreation must not make landscape look like the original choice.

Today onViewCreated gets the activity and, if there is one, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. That is the only place the fragment touches orientation. There is no onDestroyView, no onSaveInstanceState, and no field that remembers what the activity asked for before. The class comment says plainly that the fragment "forces landscape". Nothing says it is temporary, and nothing makes it so. The request lives on the activity, not on the fragment, so it outlives the fragment's view. Once this screen is replaced or popped, the host activity keeps requesting landscape indefinitely.

The fix belongs here because the fragment is the one that imposes the orientation. Before forcing landscape it should read activity.getRequestedOrientation() and keep that value. When its view goes away it should hand the value back. I keep the value in a private int and pair it with a private boolean that records whether this fragment actually forced anything. The flag matters because a null getActivity() skips the request entirely. In that case onDestroyView must not write an orientation that was never replaced. A sentinel int would also work, but every ActivityInfo constant is a legitimate value. A separate flag is clearer than picking a magic number.

The harder case is recreation. If the activity is in portrait when landscape is requested, Android may recreate it. The new activity instance still requests landscape, because this fragment asked for it. The recreated fragment would then read 0 (landscape) as the "previous" value and restore nothing useful later. So the original value has to survive the recreation. The fragment's own instance state is the natural carrier. onSaveInstanceState puts the stored int under a private key, and only when the flag is set. onViewCreated prefers that saved value over what getRequestedOrientation() reports. This is transient instance state, not the "DATA" preferences, so nothing about the stored balance changes.

Recreation also affects onDestroyView, which runs during a configuration-change teardown too. If it restored portrait there, the outgoing activity would request portrait, and the incoming fragment would force landscape again. That could cause a needless extra rotation or even a loop. So the restore is skipped while activity.isChangingConfigurations() is true. The saved bundle already carries the value to the next instance, and the new fragment forces landscape again in its own onViewCreated. In every other teardown the old orientation is written back and the flag is cleared: a replace, a pop from the back stack, or the activity finishing.

Clearing the flag also covers back-stack reuse. When a fragment instance goes onto the back stack, its view is destroyed while the instance survives. When the user comes back, onViewCreated runs again on the same instance, usually with a null savedInstanceState. Because the orientation was already restored, getRequestedOrientation() returns the real original again, and the fragment re-captures it correctly. If the bundle is not null but lacks the key, for instance because the activity was null last time, containsKey sends the code to the fallback read.

Take a concrete case. The activity requests SCREEN_ORIENTATION_PORTRAIT, value 1. Under the present lines, entering the screen sets 0 and leaving leaves it at 0, so the next screen is still landscape. Under the new lines, onViewCreated stores 1 and sets 0. Recreation saves 1 in the bundle, and the recreated fragment reads 1 from it instead of 0. On leaving, onDestroyView sets 1 again. If the activity originally requested SCREEN_ORIENTATION_UNSPECIFIED, value -1, the same path restores -1, and the device's rotation governs again.

Order of calls inside the new methods is deliberate. onDestroyView does its restore before calling super.onDestroyView(). That matches onStop, which does its own work before super. getActivity() is still attached at that point in a normal teardown, but the null check stays because the fragment already treats the activity as optional. onSaveInstanceState calls super first and then adds its key, so the Fragment's own saved state is unaffected. Both overrides are final, like the other lifecycle overrides in this class.

Callers are not affected. Other code reads the public fields (betLogik, binding, generator, dialog, openCloseFrag, freeCoinsDialog) and calls the static onRoundStart and setButtonsDimmed. None of those change, and the new fields are private. onViewCreated still throws the same NullPointerExceptions for missing views, in the same order, and still assigns binding, pref and openCloseFrag as before. The orientation bookkeeping happens before the first lookup and cannot throw on its own.

The comments need to keep up. The file header describes onViewCreated's setup but not its landscape request, so it gains a sentence about handing the orientation back. The class comment's "forces landscape" becomes landscape only while the view exists. The comment above the getActivity() call in onViewCreated mentions only the skipped request. It should also say that a null result leaves nothing to restore.

A test should start an activity requesting portrait, add the fragment, then replace it and check that the requested orientation is back to portrait. Another should recreate the activity while the fragment is shown and check the same after removal. A third should verify that removal without a prior activity leaves the orientation untouched. It is also worth pinning that a back-stack round trip restores, re-forces and restores again without drifting to landscape.

@@ -7,6 +7,9 @@
  * savePause is the single write path for the balance and runs from onRoundStart, onPause and
  * onStop. onViewCreated must finish before onRoundStart or savePause is called, because binding
  * and pref are set only there; betLogik and freeCoinsDialog are read here but never assigned.
+ * The landscape orientation forced in onViewCreated lasts only while the view exists:
+ * onDestroyView gives the activity back the orientation it requested before, and
+ * onSaveInstanceState keeps that value across a recreation of the activity.
  */
 package op.onkium.spoymu.fragments;
 
@@ -50,8 +53,9 @@
 import op.onkium.spoymu.R;
 
 /**
- * Fragment that inflates R.layout.frag_mb_game, forces landscape and stores the player's balance
- * in the "DATA" preferences under "balance". A null field counts as not yet set up. Methods that
+ * Fragment that inflates R.layout.frag_mb_game, forces landscape while its view exists, restores
+ * the activity's previous orientation afterwards and stores the player's balance in the "DATA"
+ * preferences under "balance". A null field counts as not yet set up. Methods that
  * need one call Intrinsics.throwUninitializedPropertyAccessException with the field name and then
  * "throw null". If that call returns normally, Java raises a NullPointerException, so using a
  * field too early always ends in an exception.
@@ -93,6 +97,18 @@
      * built.
      */
     public SharedPreferences pref;
+
+    /** Key under which the orientation to restore survives a recreation of the activity. */
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    /**
+     * Orientation the activity requested before onViewCreated forced landscape. Meaningful only
+     * while orientationForced is true; onDestroyView hands it back to the activity.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** True from the landscape request in onViewCreated until onDestroyView restores the old value. */
+    private boolean orientationForced;
 
     /**
      * Writes the current balance as a long under "balance". Throws if pref is still null; pref is
@@ -220,6 +236,33 @@
         super.onStop();
     }
 
+    /**
+     * Gives the activity back the orientation it requested before this screen forced landscape.
+     * Skipped while the activity is being recreated for a configuration change: the new fragment
+     * forces landscape again and takes the value saved in onSaveInstanceState.
+     */
+    @Override
+    public final void onDestroyView() {
+        Activity activity = getActivity();
+        if (orientationForced && activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(previousOrientation);
+            orientationForced = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the orientation to restore, so a recreated fragment does not take the landscape it
+     * forced itself for the activity's original choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationForced) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
     public GameMegaLBFrag() {
         // Passing the layout id lets the Fragment's default onCreateView inflate it; the inflated
         // root is the view given to onViewCreated, which casts that root to ConstraintLayout.
@@ -234,9 +277,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Read separately from the one used for preferences below; a null result here only skips
-        // the orientation request.
+        // the orientation request and leaves nothing for onDestroyView to restore.
         Activity activity = getActivity();
         if (activity != null) {
+            // After a recreation the activity already requests landscape on this screen's behalf,
+            // so the value saved before the recreation is preferred over the current request.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            } else {
+                previousOrientation = activity.getRequestedOrientation();
+            }
+            orientationForced = true;
             // Skipped when getActivity() returns null. If the activity is in portrait, this
             // change of orientation can make Android recreate it.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
